The forecast rows always put the low and high values on two separate lines in the same text view. That suits a tall row, but in a narrow list or a dialog the pair reads better on one line, for example "low ~ high". Today the only way to get that is to copy the adapter. Screens that build this adapter should be able to choose the single-line form, either when they create it or later, with the rows on screen updating. Existing callers must keep today's two-line look without any change.

The adapter shows one row per forecast entry. Near its end, getView writes the entry's low and high values into tvItemWx as the low value, a newline and the high value. The layout of that pair is fixed inside getView, so every screen that uses the adapter gets the two-line form. The only known use builds the adapter with the two-argument constructor and hands it straight to a dialog's setAdapter. That is exactly the kind of narrow, short-lived list where a single line might be wanted, and today it cannot be asked for.

What I want is a per-adapter choice between the present two-line form and a single-line form that joins the values with a fixed separator. The choice should be possible at construction and also afterwards, because a settings toggle or an orientation-driven decision could change it while the list is showing. A boolean field, singleLineTemperature, holds the choice. It defaults to false, so the two-line form stays the default. A package-level constant TEMPERATURE_SEPARATOR holds " ~ ". I keep it a constant rather than a second option because the task asks for one alternative layout, not a templating feature.

The existing two-argument constructor has to stay. The activity calls it as new WeatherAdapter(bean, TestActivity.this), and that must still compile and still give two lines. So it delegates to a new three-argument constructor with false. The new constructor assigns dataBean and context exactly as the old body did and also stores the flag. Nothing else about construction changes.

For switching later I add setSingleLineTemperature and a matching isSingleLineTemperature. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The list then calls getView again for the visible rows, and the recycled rows pick up the new text, because getView rewrites tvItemWx on every call whether or not the row is fresh. The holder code in getView needs no change for this. Recycled rows already have every text view rewritten.

I could have exposed the format itself, letting a caller pass any string to put between low and high. I am not doing that. It would turn the newline into a caller concern and make the default depend on a string the caller might get wrong. With a boolean, the two supported looks are both defined here, next to the view they fill.

The joining logic moves out of getView into a private helper, formatTemperature, placed right after getView. getView then passes it the entry's getLow and getHigh. The helper takes both values as Object rather than String. The current expression relies only on string concatenation, and I do not want to assume the entity's return type beyond what that expression already requires. Concatenating an Object with a String gives the same text as before. The helper returns low plus either "\n" or the separator, plus high. I keep the inline comment above the setText call but reword it, since "split onto two lines by a newline" is no longer always true. The header comment at the top of the file gets a sentence saying the low and high values go on two lines by default or on one line when asked.

Take an entry whose low is "L 12" and high is "H 20". Today tvItemWx receives "L 12\nH 20", two lines. With the new lines and the default flag, formatTemperature returns the same "L 12\nH 20", so the existing dialog looks identical. With singleLineTemperature set to true it returns "L 12 ~ H 20". A second entry with low "L 8" and high "H 15" gives "L 8\nH 15" or "L 8 ~ H 15" in the same way. The other four text views, including the HTML-parsed wind-force text, are written exactly as before.

There are some edge cases. If the single-line text is wider than the row, the TextView will wrap it as it would any long text. The adapter does not force setSingleLine on the view, because the item layout decides width and wrapping, and forcing it could clip the high value. Calling the setter before the adapter is attached is harmless: notifyDataSetChanged with no observers does nothing, and the first getView will use the stored flag. Calling it repeatedly with the same value does not trigger needless redraws, because of the early return. If getLow or getHigh returned null, concatenation would print "null" just as the current line does, so behaviour there does not shift.

Nothing outside this class needs to change. The item layout keeps the same ids, ViewHolder keeps its bindings, and getCount, getItem and getItemId are untouched. Callers that want the new form either use the three-argument constructor or call the setter. The names other code might already use, the class name and the two-argument constructor, stay as they are.

A test should pin down that the two-argument constructor leaves isSingleLineTemperature false. With that default, the text set on tvItemWx for a known entry should equal low, newline, high. With the flag on, it should equal low, " ~ ", high. A further case should check that toggling through the setter registers a data-set change exactly once per actual change and not at all for a repeated value, using a registered DataSetObserver.

@@ -3,6 +3,8 @@
  * the same forecast list, so each row position is an index into it. getView builds a row from the
  * item layout, or reuses a recycled one. It then writes the entry's date, type, wind fields and
  * low and high values into the row's text views, found through a holder kept in the row's tag.
+ * The low and high values go on two lines by default, or on one line, joined by a separator,
+ * when the caller asks for it at construction or later through the setter.
  */
 package hjl.haiba.rite.adapter;
 
@@ -20,12 +22,25 @@
 import hjl.haiba.rite.entity.WeatherEntity;
 
 public class WeatherAdapter extends BaseAdapter {
+    /** Placed between the low and high values when they share one line. */
+    static final String TEMPERATURE_SEPARATOR = " ~ ";
+
     WeatherEntity.DataBean dataBean;
     Context context;
+    boolean singleLineTemperature;
 
     public WeatherAdapter(WeatherEntity.DataBean dataBean, Context context) {
+        this(dataBean, context, false);
+    }
+
+    /**
+     * @param singleLineTemperature true to show the low and high values on one line, joined by
+     *                              {@link #TEMPERATURE_SEPARATOR}, instead of one under the other
+     */
+    public WeatherAdapter(WeatherEntity.DataBean dataBean, Context context, boolean singleLineTemperature) {
         this.dataBean = dataBean;
         this.context = context;
+        this.singleLineTemperature = singleLineTemperature;
     }
 
     @Override
@@ -41,6 +56,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches how the low and high values are laid out and redraws the rows on screen.
+     */
+    public void setSingleLineTemperature(boolean singleLineTemperature) {
+        if (this.singleLineTemperature == singleLineTemperature) {
+            return;
+        }
+        this.singleLineTemperature = singleLineTemperature;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleLineTemperature() {
+        return singleLineTemperature;
     }
 
     @Override
@@ -64,9 +94,18 @@
         holder.tvItemFx.setText(dataBean.getForecast().get(position).getFengxiang());
         holder.tvItemTime.setText(dataBean.getForecast().get(position).getDate());
         holder.tvItemType.setText(dataBean.getForecast().get(position).getType());
-        // The low and high values share one text view, split onto two lines by a newline.
-        holder.tvItemWx.setText(dataBean.getForecast().get(position).getLow() + "\n" + dataBean.getForecast().get(position).getHigh());
+        // The low and high values share one text view: split onto two lines by a newline by
+        // default, or kept on one line when the single-line layout is chosen.
+        holder.tvItemWx.setText(formatTemperature(dataBean.getForecast().get(position).getLow(), dataBean.getForecast().get(position).getHigh()));
         return convertView;
+    }
+
+    /**
+     * Joins the low and high values for the row's temperature view: a newline between them in the
+     * default layout, or {@link #TEMPERATURE_SEPARATOR} when they share one line.
+     */
+    private String formatTemperature(Object low, Object high) {
+        return low + (singleLineTemperature ? TEMPERATURE_SEPARATOR : "\n") + high;
     }
 
     /**
